Triangulating an outline always runs the edge-flipping pass. That pass rescans every triangle each round, so it grows costly on long strokes, and callers that only need a valid fill cannot opt out. Callers should be able to keep the plain ear-clipped triangles, while the default stays Delaunay.

Today triangulate(points) goes straight into triangulate_main, which clips ears and then always enters the loop that starts with flipped set to true. Each round of that loop walks every triangle, and for each of its three edges calls find, which is itself a linear scan of all triangles. Rounds repeat until one passes with no flip. For an outline of a few hundred points that is a lot of work. A caller that only needs the inside covered, for example for a quick preview, gets no way to skip it.

I add an overload triangulate(points, flip) and pass the flag into triangulate_main. The flag is used only as the starting value of flipped. When it is false, the while loop never runs, and the triangles go straight to the edge and face building. I considered a separate method that returns only the ear-clipped triangles, but that would duplicate the edge and face assembly at the end. I also rejected a cap on the number of rounds, because that would give a half-flipped mesh that is neither of the two well-defined results. The one-argument triangulate keeps its signature and calls the new overload with true, so existing callers, and the test that checks every inside edge's opposite angles sum to at most π, get exactly what they get today. I also update the class comment and the comment above the loop, since both say flipping always happens.

Edge cases stay as they are. Ear triangles are already stored as p, v, q, with cross negative, so the winding promise holds without flips. The outline edges still come first, and only the inside diagonals differ. A test should compare the two modes on a shape where ear clipping picks the wrong diagonal.

Take the kite (0,0), (2,-1), (4,0), (2,1). Its area sum is positive, so the ring runs 3, 2, 1, 0. The first ear is 0, 3, 2, which leaves 2, 1, 0, so the diagonal is 0-2. The angles at points 3 and 1 facing that diagonal are each about 2.21 rad, summing to more than π. With flip true, the pair becomes 2, 1, 3 and 1, 0, 3, and edge 4 is {1, 3}. With flip false, edge 4 stays {2, 0}.

@@ -1,6 +1,7 @@
 /*
  * Triangulates the inside of a closed outline with the outline's own points: ears are clipped off
- * the outline, then inside edges are flipped until each is locally Delaunay. Every triangle is
+ * the outline, then, unless the caller asks not to, inside edges are flipped until each is locally
+ * Delaunay. Every triangle is
  * wound so that Face.is_front_facing() holds, whichever way the outline runs.
  */
 package plugin.rigid;
@@ -18,11 +19,19 @@
 	 * first; each face an int[3] of edge indices running a, b, c as ab, bc, ca.
 	 */
 	public static Vector[] triangulate(Vector points) {
-		Delaunay delaunay = new Delaunay();
-		return delaunay.triangulate_main(points);
+		return triangulate(points, true);
 	}
 
-	Vector[] triangulate_main(Vector points) {
+	/**
+	 * Like triangulate(points), but with flip false the ear-clipped triangles are kept as they are,
+	 * which skips the repeated search over all triangles on long outlines.
+	 */
+	public static Vector[] triangulate(Vector points, boolean flip) {
+		Delaunay delaunay = new Delaunay();
+		return delaunay.triangulate_main(points, flip);
+	}
+
+	Vector[] triangulate_main(Vector points, boolean flip) {
 		int n = points.size();
 		x = new double[n];
 		y = new double[n];
@@ -61,8 +70,8 @@
 		}
 		triangles.addElement(new int[] { ring[0], ring[1], ring[2] });
 
-		// flip a-b to c-d while the angles facing it sum to more than 180 degrees
-		boolean flipped = true;
+		// unless told not to, flip a-b to c-d while the angles facing it sum to more than 180 degrees
+		boolean flipped = flip;
 		while (flipped) {
 			flipped = false;
 			for (int t = 0; t < triangles.size(); t++) {
